Tapping a sort option while the list is still waiting to redraw reports that option to SelectedSortOption with a position of -1, which matches no row. Such taps should have no effect, so that listeners only ever receive the position of a real row.

Both click listeners in bind set currentSort, pass adapterPosition to getSelectedSortOption and then call notifyDataSetChanged. After that call RecyclerView treats every holder's position as unknown until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The rows stay on screen and clickable during that gap. The existing comment about reading the position before the redraw covers only the redraw caused by the same tap, not one that is already pending.

Suppose currentSort is "1" and the user taps the row with id 3 at position 2. Today currentSort becomes "3" and the listener receives 2, and that stays the same. If a tap on the row with id 5 arrives before the layout pass, currentSort becomes "5" and the listener receives -1. With the check in place, that second tap returns early, currentSort stays "3" and the listener is not called. A listener that indexes a list with the position would probably crash on -1, though I still have to check what the implementations do with it.

I could look up the tapped option's index in the adapter's list instead of dropping the tap. However, the pending redraw may come from new options being loaded, in which case the tapped option may no longer be in the list. Ignoring the tap is safer, and the gap is normally so short that the user can simply tap again. The check has to come before currentSort is assigned, otherwise the checked row and the last reported option would disagree. Because both listeners need the same check, I move their identical bodies into one private function of the holder, so the two cannot drift apart.

A RadioButton checks itself when it is tapped, even if the listener then does nothing. That does not last, because the pending redraw binds the row again and sets isChecked from currentSort. The comment at the top of the file says that a tap always selects and reports, so it needs to mention the exception. A test should tap two rows without a layout pass between them, and expect exactly one report, with the first row's position, and only that row checked after layout. It should do this once through sort_select and once through layout_radio.

@@ -2,7 +2,8 @@
  * Lists sort choices as rows with a radio button and keeps at most one of them checked: the one
  * whose id matches currentSort. The caller must set the current sort through setCurrentSortId
  * before any row is bound. Tapping a row's radio button or its surrounding layout makes that row
- * current, reports it to SelectedSortOption and redraws the list.
+ * current, reports it to SelectedSortOption and redraws the list. A tap that arrives while a
+ * redraw is still pending has no known position and is ignored.
  */
 package com.solsato.mystore.ui.adapter.browse
 
@@ -75,18 +76,22 @@
             itemView.findViewById<RadioButton>(R.id.sort_select).isChecked = currentSort == sortOptions.id.toString()
             itemView.findViewById<RadioButton>(R.id.sort_select).setOnClickListener {
                 // The radio button and the row container share this logic, so tapping anywhere on
-                // the row selects it; the full redraw then unchecks the previously selected row.
-                currentSort = sortOptions.id.toString()
-                // The position is read before the redraw, which leaves it unknown until layout.
-                selectedSortOption.getSelectedSortOption(sortOptions, adapterPosition)
-                notifyDataSetChanged()
+                // the row selects it.
+                selectSortOption(sortOptions)
             }
             itemView.findViewById<ConstraintLayout>(R.id.layout_radio).setOnClickListener {
-                currentSort = sortOptions.id.toString()
-                // The position is read before the redraw, which leaves it unknown until layout.
-                selectedSortOption.getSelectedSortOption(sortOptions, adapterPosition)
-                notifyDataSetChanged()
+                selectSortOption(sortOptions)
             }
+        }
+
+        private fun selectSortOption(sortOption: SortbyFilterOption) {
+            // A requested redraw leaves the position unknown until layout; ignore taps until then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            currentSort = sortOption.id.toString()
+            selectedSortOption.getSelectedSortOption(sortOption, position)
+            // The full redraw unchecks the previously selected row.
+            notifyDataSetChanged()
         }
     }
 }
